Fire spheres and mines jump whenever their state changes. A sphere or rune appears at full size at once, and a stage change snaps it to the new size. A sphere that leaves its owner, becomes mega or gets another slot is drawn at the new spot on the next frame. A finished sphere stays at full size, still throwing embers and flames, until it vanishes. Make size and place changes play out over a few ticks, and let an ended sphere shrink away without shedding new particles. Sizes reported to other code must stay as they are.

The common cause is that drawing reads the raw payload. In Sphere.render, the size is size(), which is a pure function of the last fields received, and the position is orbit(c.td) or pos(c.td), chosen by the current state alone. Nothing remembers what the previous frame showed, apart from orbitPos, and render only writes that. Mine.render has the same trait: the decal gets 0.8F + stage * 0.45F directly. Whatever an update changes therefore shows in full on the very next frame.

The ending is a separate gap with the same feel. Mine.render computes a fade from ended and endAge and multiplies the decal by it. Sphere.render consults neither, so an ended sphere keeps its full size for however long it is retained, and then it is gone. Its ember and flame rolls also go on as if it were alive, which for a flying sphere probably means a trail piling up at the impact point.

For sizes I want an eased value that closes a fixed share of the remaining distance each tick, with the frame fraction blending between the last two values. The alternative is a timed curve from old size to new, restarted on each change. That works for a rare stage-up, but drain arrives through readUpdate too, and it probably changes often while a sphere is being drained. A curve with a slow start that keeps restarting would hardly move. Following by share has no start or end, so frequent small changes only cost it a slight lag.

With a share of 0.4 per tick, take a regular sphere going from stage 1 to stage 2. The size formula gives 0.60 and then 0.92. Today the frame after the update draws 0.92. With easing, a settled sphere reaches 0.728 at the next tick, then about 0.805, then about 0.851, and frames in between blend those values. After ten ticks the leftover is about 0.6 percent of the step, which nobody can see.

Both sphere and mine need this, so the small follower belongs in the base class and each subclass holds one. It starts at zero, which also gives a growing entrance: a fresh stage 0 mine has a target of 0.8, so it climbs from nothing to 0.32 across its first tick instead of popping in. The frames before that first tick draw at size zero, which amounts to an invisible quad for less than a tick.

Position needs a different tool. An orbiting target keeps moving, and a per-tick follower would make every sphere trail behind its owner forever. What I want is a correction that exists only around a switch. So at the switch I measure the gap between the last drawn position and the new target, and I add a shrinking part of that gap to the live target. The sphere still moves with its owner or along its flight path, and the correction is gone after five ticks.

The fade weight is a smoothstep, so the glide starts and lands softly. One tick in, about 90 percent of the gap remains; at two and a half ticks exactly half remains; at five ticks the gap is dropped and the target is returned untouched. Suppose the new flight position is 2 blocks from where the sphere was last drawn. Today the next frame shows it 2 blocks away. With the glide, the first frame is drawn where the sphere already was, and one tick later it is still about 1.8 blocks short of the target.

The gap should be taken in render and not in readUpdate. Only render knows the target for the actual frame fraction, and recording age plus that fraction as the start makes the weight exactly zero on the first frame. So readUpdate only raises a pending mark. If a second switch arrives mid-glide, the gap is measured again from the last drawn position, so the motion stays continuous then as well.

Deciding when to glide needs some care. Changes among states that all use the server position must not trigger it, because pos(td) already handles those. The cases that matter are crossing between owner-bound and free, and, while owner-bound, a change of mega or, for regular spheres, of slot. I take slot and mega to be what orbit uses to place a sphere; since mega ones probably ignore the slot, I leave a slot change out for them.

There is one trap: orbitPos holds the initial field_1353 value until the first render. If an update switched state before any frame was drawn, the glide would start from that meaningless point and the sphere would streak across the world. A flag set in render guards against this, and without it readUpdate raises no pending mark.

For the ending I follow the mine's formula, dividing by endTicks() so the shrink stays matched to the retention length. With the inherited 6, an endAge of 3 and a frame fraction of 0.5 give a factor of about 0.42, where today the factor is effectively 1. Once the factor reaches zero, render returns before drawing anything. Particles stop as soon as the sphere has ended. Scaling their odds by the fade is the other option, but new embers from a dying sphere are what makes it look alive.

A sphere launched at point-blank range may end while it is still gliding. That works without special handling: age keeps counting after the end, so the gap goes on closing while the sphere shrinks. An orbiting sphere that ends keeps shrinking in its orbit, because the choice of target still depends only on state.

I keep size() returning the settled value, since it is public and other code may rely on it; its comment has to say that drawing eases toward it. visualPos keeps its meaning as the last drawn position, so during a glide it reports the glided point, which is what anything attached to the sphere should want. The client loop calls tick on every effect and sets pos before readUpdate, so overriding tick in both subclasses and calling super first is enough to drive the easing. The mine's comment about drawing 1.7 at stage 2 becomes true only once the radius settles, so it needs rewording.

A test should pin the arithmetic rather than the pixels. A settled stage 1 sphere moved to stage 2 should show 0.728 after one tick while size() already says 0.92. A slot change on a drawn orbiting sphere should leave the first drawn position where it was and reach the plain target after five ticks, and the same change before any render should not glide at all. An ended sphere should emit no particles and draw nothing once endAge reaches 6.

@@ -78,6 +78,28 @@
         return (System.nanoTime() % 100_000_000_000L) / 1_000_000_000f;
     }
 
+    /**
+     * A drawn value that closes a fixed share of the distance to its target every tick. It starts
+     * at zero, so an effect grows in when it first appears.
+     */
+    @Environment(EnvType.CLIENT)
+    protected static final class Eased {
+        /** Share of the remaining distance covered per tick. */
+        private static final float RATE = 0.4F;
+        private float last, cur;
+
+        /** Advances one tick toward the target. */
+        void follow(float target) {
+            last = cur;
+            cur += (target - cur) * RATE;
+        }
+
+        /** Value at the frame fraction td between the last two ticks. */
+        float at(float td) {
+            return last + (cur - last) * td;
+        }
+    }
+
     // ------------------------------------------------------------------
     // Sphere
     // ------------------------------------------------------------------
@@ -96,6 +118,18 @@
         public float drain;
         /** Per-sphere phase so an orbiting cluster never pulses in unison. */
         private final float phase = (float) (Math.random() * Math.PI * 2);
+        /** Ticks a sphere takes to glide to a new orbit place or onto its flight path. */
+        private static final float GLIDE_TICKS = 5F;
+        /** Size as drawn; follows size() tick by tick. */
+        private final Eased shownSize = new Eased();
+        /** Set when an update moves the sphere elsewhere; the next render starts the glide. */
+        private boolean glidePending;
+        /** Old minus new position at the start of the glide, or null when not gliding. */
+        private net.minecraft.class_243 glideGap;
+        /** Age plus frame fraction at which the glide began. */
+        private float glideStart;
+        /** True once render has set orbitPos, so a glide never starts from its initial value. */
+        private boolean drawn;
         /**
          * Last position drawn by render, returned by visualPos; until the first render it is the
          * initial field_1353 value.
@@ -110,12 +144,58 @@
 
         @Override
         public void readUpdate(DataInputStream in) throws java.io.IOException {
+            boolean wasOnOwner = onOwner(), wasMega = mega;
+            int wasSlot = slot;
             stage = in.readByte(); mega = in.readByte() != 0;
             state = in.readByte(); slot = in.readByte(); drain = in.readFloat();
-        }
-
-        /**
-         * Core size. Regular spheres ramp with stage (0.28 per stage 0, +0.32 per
+            // Glide when the sphere joins or leaves its owner, or changes place around it. Moves
+            // between server positions are already blended by pos(td).
+            boolean newPlace = mega != wasMega || (!mega && slot != wasSlot);
+            if (drawn && (onOwner() != wasOnOwner || (onOwner() && newPlace))) {
+                glidePending = true;
+            }
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            shownSize.follow(size());
+        }
+
+        /**
+         * Spheres in SP_ORBIT or SP_MEGA follow the owner. All other states use the interpolated
+         * server position.
+         */
+        private boolean onOwner() {
+            return state == FireNet.SP_ORBIT || state == FireNet.SP_MEGA;
+        }
+
+        /**
+         * Position to draw for this frame's target. During a glide a shrinking part of the gap is
+         * added to the live target, so the sphere keeps moving with its owner or flight path.
+         */
+        private net.minecraft.class_243 glide(net.minecraft.class_243 target, float td) {
+            float time = age + td;
+            if (glidePending) {
+                // Also restarts a running glide, from wherever the sphere was last drawn.
+                glidePending = false;
+                glideGap = orbitPos.method_1019(target.method_1021(-1.0));
+                glideStart = time;
+            }
+            if (glideGap == null) return target;
+            float k = (time - glideStart) / GLIDE_TICKS;
+            if (k >= 1F) {
+                glideGap = null;
+                return target;
+            }
+            // Smoothstep: soft start and landing, half the gap left at half time.
+            float left = 1F - k * k * (3F - 2F * k);
+            return target.method_1019(glideGap.method_1021(left));
+        }
+
+        /**
+         * Core size the sphere settles at; the drawn size eases toward it.
+         * Regular spheres ramp with stage (0.28 per stage 0, +0.32 per
          * stage), mega ones with power; draining shrinks either down to 15%.
          */
         public float size() {
@@ -159,12 +239,13 @@
 
         @Override
         public void render(daldelin.magic.client.fire.render.FireRenderer.Ctx c) {
-            // Spheres in SP_ORBIT or SP_MEGA follow the owner. All other states use the
-            // interpolated server position.
-            boolean onOwner = state == FireNet.SP_ORBIT || state == FireNet.SP_MEGA; // ORBIT / MEGA around owner
-            net.minecraft.class_243 p = onOwner ? orbit(c.td) : pos(c.td);
+            net.minecraft.class_243 p = glide(onOwner() ? orbit(c.td) : pos(c.td), c.td);
             orbitPos = p;
-            float sz = size();
+            drawn = true;
+            // After onEnd the sphere shrinks to nothing over endTicks().
+            float fade = ended ? Math.max(0F, 1F - (endAge + c.td) / endTicks()) : 1F;
+            if (fade <= 0) return;
+            float sz = shownSize.at(c.td) * fade;
             float pulse = 1F + 0.05F * net.minecraft.class_3532.method_15374(now() * 5.5F + phase);
             // Mega spheres share ORB_M with stage 1; stage 0 uses ORB_N, and every stage from 2 up
             // uses ORB_O.
@@ -177,6 +258,9 @@
             int frame = (int) (now() * (6 + stage * 3) + phase) & 3;
             net.minecraft.class_4588 vc = c.cut(tex);
             daldelin.magic.client.fire.render.FireMeshes.billboardFrame(vc, c, p, sz * pulse, frame, 4);
+
+            // A dying sphere sheds no new particles.
+            if (ended) return;
 
             // Embers, more frequent at higher stages.
             if (c.rnd.method_43057() < 0.25F + stage * 0.18F) {
@@ -281,6 +365,8 @@
 
     @Environment(EnvType.CLIENT)
     public static final class Mine extends ClientFireFx {
+        /** Decal size as drawn; follows the size for the current stage tick by tick. */
+        private final Eased shownRadius = new Eased();
         public int stage;
         private final float seed = (float) (Math.random() * 9.0);
 
@@ -292,6 +378,13 @@
         @Override
         public void readUpdate(DataInputStream in) throws java.io.IOException {
             stage = in.readByte();
+        }
+
+        @Override
+        public void tick() {
+            super.tick();
+            // For example, stage 2 settles at 0.8 + 0.9 = 1.7.
+            shownRadius.follow(0.8F + stage * 0.45F);
         }
 
         @Override
@@ -301,10 +394,10 @@
             if (fade <= 0) return;
             int frame = (int) (now() * 8F + seed) & 3;
             net.minecraft.class_4588 vc = c.cut(daldelin.magic.client.fire.render.FireRenderer.Tex.RUNE);
-            // Lifts the decal 0.02 above the position; stage 2 draws it at 0.8 + 0.9 = 1.7 before
-            // fading.
+            // Lifts the decal 0.02 above the position and draws it at its eased size times the
+            // fade.
             daldelin.magic.client.fire.render.FireMeshes.groundDecalFrame(vc, c,
-                    pos(c.td).method_1031(0, 0.02, 0), (0.8F + stage * 0.45F) * fade, frame, 4);
+                    pos(c.td).method_1031(0, 0.02, 0), shownRadius.at(c.td) * fade, frame, 4);
             // The ember chance rises by 0.06 per stage, e.g. 0.24 at stage 2, and embers scatter
             // up to 0.25 either side horizontally.
             if (c.rnd.method_43057() < 0.12F + stage * 0.06F) {
